The vital sign parameters check only tells its caller which alerts it has just created. It also takes alerts off readings whose type is back within parameters, and it passes over readings whose vital sign code has no type for the episode's service line, but neither fact reaches the caller. An empty answer can therefore mean that all is well, that alerts have disappeared, or that some readings were never checked. Callers should be able to learn, per vital sign code, how many readings lost an alert and how many went unchecked. The existing call must keep returning the same list.

The check does three things to the readings of a visit, and only one of them comes out. It builds up `generatedAlerts` and returns that list. When a reading carries an alert and its type is within VSP, it calls `removeAlertReference` and sets `anyAlertsDeleted`, a local flag that only decides whether `deleteOrphanedAlerts` runs. When `vstype` is null, it calls `logThatVitalSignServiceLineIsNull`, whose body is two comments and nothing else, so despite its name the case leaves no trace at all.

The gap that matters most is the third one. An empty list looks like a clean bill of health, yet it is also what comes back when no reading had a known type. For a check whose purpose is to raise alerts on abnormal readings, "nothing wrong" and "not looked at" ought to be distinguishable. The cleared alerts matter less but are of the same kind: an alert that was there before the run can vanish, and the caller has no way to say so to the user.

`validateReadingsAgainstParameters` has to stay as it is. The types presenter, in Java, assigns its result to a `List` of `VitalSignAlert`, and `VitalSignsModel` calls it as well, so changing its return type is out of the question. I add a second public function, `checkReadingsAgainstParameters`, which runs the work in the transaction and returns a small result object, and the old function becomes a call to it that picks out `generatedAlerts`. That way there is one pass over the readings and one set of rules, and the two entry points cannot drift apart.

I considered leaving the counts in properties on the checker, to be read after the old call. It would be shorter, but the object would then hold state from its last run, reading it before any run would give a meaningless zero, and a run that throws could leave half a count behind. A returned value has none of these problems: it is built at the end of the work, inside `transact`, and if the work or the commit throws, the caller gets the exception and no result.

For the shape of the counts I choose a map from vital sign code to number of readings, one for cleared and one for unchecked. A single total would say that something was skipped but not what, and the code is the natural thing to show or look up. `currentVitalSignCode` is already at hand in the loop, and both places need the same step, so one private helper, `countReading`, adds one to the entry for a code. Codes without such readings simply have no entry. I also add `allReadingsChecked` to the result, since that is the question most callers will ask first, and it is just whether the unchecked map is empty.

The cleared figure needs a careful name. What the loop does is take the alert reference off one reading; the alerts themselves go later, through `deleteOrphanedAlerts`, when no reading points at them any more. Two readings could probably share one alert, so a number of alerts would be a guess at this point. I count readings, and call the map `clearedReadingCounts` to say so.

With that map in place `anyAlertsDeleted` is redundant, because the flag is set in exactly the spot where a reading gets counted. The condition on the orphan clean-up becomes `clearedReadingCounts.isNotEmpty()`, which is true in the same cases. The empty log function goes too: its one call site now counts the reading, and its explanation of the missing service line type moves there, where it describes something that really happens.

Take a visit with two readings of code "T" that both carry an alert and whose type is within VSP, and three readings of code "X" for which no type is found. Under the present lines the caller gets an empty list and nothing more. Under the new ones `validateReadingsAgainstParameters` still gives the empty list, while the new function gives an empty `generatedAlerts`, `clearedReadingCounts` of T to 2, `uncheckedReadingCounts` of X to 3, and `allReadingsChecked` false. With no readings at all, the list and both maps are empty and `allReadingsChecked` is true, which is right in the sense that nothing was passed over.

One thing a caller has to know is that the new function is not a harmless query. It does the same writing as the old one, so calling both in a row runs the whole check twice, and the second run would probably find no alerts left to clear. The comment on the function therefore says that it does the same work, so that a caller picks one of the two.

A test should pin down the mixed case above, with the two maps compared in full so that a stray code would fail it. It should also cover a reading outside VSP that carries no alert, whose type is outside too: it appears in `generatedAlerts` and in neither map. Last, it should check that the old function returns an empty list for the mixed case. The existing temperature presenter test already goes through the old entry point and should need no change.

@@ -12,6 +12,9 @@
  * This class is responsible for scanning through all of the reading entered and validating them
  * against the parameters set for this visit.  If readings are found outside these parameters,
  * an alert is generated and then returned in a list to be displayed.
+ *
+ * Alerts are also cleared from readings whose type is back within the parameters, and readings
+ * without a known type are passed over.  Use [checkReadingsAgainstParameters] to learn about both.
  */
 class VitalSignParametersCheck(private val db: IDatabase, private val pcstate: PCState) {
     private val vstq = VitalSignTypesQuery(db)
@@ -19,16 +22,25 @@
     private val vsrq = VitalSignReadingsQuery(db)
 
     fun validateReadingsAgainstParameters(): List<VitalSignAlert> {
+        return checkReadingsAgainstParameters().generatedAlerts
+    }
+
+    /**
+     * Does the same work as [validateReadingsAgainstParameters], and also tells the caller how many
+     * readings lost an alert and how many could not be checked.
+     */
+    fun checkReadingsAgainstParameters(): ParametersCheckResult {
         return transact(::updateVitalSignAlerts)
     }
 
-    private fun updateVitalSignAlerts(): List<VitalSignAlert> {
+    private fun updateVitalSignAlerts(): ParametersCheckResult {
         val generatedAlerts = mutableListOf<VitalSignAlert>()
         var vstype: VitalSignTypes? = null
         var vsbaseHelper: VitalSignsBaseHelper? = null
         var vsTypeWithInVSP = false
         var lastVitalSignCode = ""
-        var anyAlertsDeleted = false
+        val clearedReadingCounts = mutableMapOf<String, Int>()
+        val uncheckedReadingCounts = mutableMapOf<String, Int>()
         // Readings arrive grouped by vital sign code, so the type lookup and helper below are
         // rebuilt only when the code changes between consecutive readings.
         val vsreadings = vsrq.getEnteredVitalSignReadingsOrderedByTypeAndTimestamp(pcstate.Visit.csvID, pcstate.Encounter.encounterID)
@@ -45,7 +57,9 @@
                 lastVitalSignCode = currentVitalSignCode
             }
             if (vstype == null) {
-                logThatVitalSignServiceLineIsNull()
+                // The vital sign service line for the Encounter ServiceLineTypeId was not found.
+                // Without this, no alert can be generated, so the reading is reported as unchecked.
+                countReading(uncheckedReadingCounts, currentVitalSignCode)
             } else {
                 // Non-null here because the helper is always set in the same branch that sets a
                 // non-null type.
@@ -56,7 +70,7 @@
                 if (vsTypeWithInVSP && alertExists) {
                     // clear alert and update reading
                     vsbaseHelper.removeAlertReference(currentReading)
-                    anyAlertsDeleted = true
+                    countReading(clearedReadingCounts, currentVitalSignCode)
                 } else if (!vsTypeWithInVSP && !currentReadingWithInVSP && !alertExists) {
                     // Vitalsign type and reading are NOT within VSP and neither have alert - create a new alert
                     val newAlert = vsbaseHelper.getVitalSignAlert(currentReading, vstype)
@@ -68,12 +82,12 @@
             }
         }
         // Delete all existing alerts that have no related vital sign readings
-        if (anyAlertsDeleted) {
+        if (clearedReadingCounts.isNotEmpty()) {
             // Only needed when a reference was removed above, since only then can an alert be left
             // with no reading.
             vsaq.deleteOrphanedAlerts(pcstate.Visit.csvID, pcstate.Encounter.encounterID)
         }
-        return generatedAlerts
+        return ParametersCheckResult(generatedAlerts, clearedReadingCounts, uncheckedReadingCounts)
     }
 
     // Runs the given work inside a database transaction, committing it when the work completes
@@ -88,8 +102,23 @@
         }
     }
 
-    private fun logThatVitalSignServiceLineIsNull() {
-        //The vital sign service line for the Encounter ServiceLineTypeId was not found.
-        //Without this, there is no vital sign alert, so there cannot be a vital sign alert generated.
+    private fun countReading(counts: MutableMap<String, Int>, vitalSignCode: String) {
+        counts[vitalSignCode] = (counts[vitalSignCode] ?: 0) + 1
+    }
+
+    /**
+     * What one run of the check did.  Both maps go from vital sign code to a number of readings and
+     * hold only the codes that had such readings.
+     */
+    class ParametersCheckResult(
+        /** Alerts created in this run. */
+        val generatedAlerts: List<VitalSignAlert>,
+        /** Readings that carried an alert and lost it because their type is within VSP. */
+        val clearedReadingCounts: Map<String, Int>,
+        /** Readings passed over because no vital sign type was found for their code. */
+        val uncheckedReadingCounts: Map<String, Int>
+    ) {
+        val allReadingsChecked: Boolean
+            get() = uncheckedReadingCounts.isEmpty()
     }
 }
